The top row of the home scenes is set up once in the constructor and then frozen. If a scene hides one of the row items, its space stays empty and the row is no longer centered. The free and slot icons are loose scene children, so they are left behind if their buttons move. Only the free icon bounces, although the row is meant to show a bouncing icon on both buttons. The row should be laid out by one pass that any scene can run again. Each icon should travel with its button, and both icons should bounce without jumping in unison.

Today the constructor does the row layout in two interleaved halves. As each of the five items is created, it gets a hard-coded Y of 13f or 17f scaled units, which is overwritten at once by a `setY` that centers it on 40 scaled units. Its width is also added to `currentX`, which starts at `-spacing`. After the last item, `startX` is derived from the total, and a block of `setX` calls places the items left to right as free, lucky, exp bar, coin, cash. That is a different order from the order of creation, so the two halves have to be read side by side to check they agree.

None of that can run again. It is inline constructor code that every visible item passes through, and nothing looks at visibility. The class has seven subclasses: the menu, shop menu, shop, goal, ready, lucky reward and weapon select scenes. The buttons are protected fields, so a subclass can plausibly hide the free button or the exp bar. If it does, the gap stays and the row is off center, and the subclass has no way to recenter it short of copying the arithmetic.

The icons have the same rigidity. `freeIcon` and `slotIcon` are scene children, placed once at the button's X and Y minus 12 and 15 scaled units. The existing comment admits they do not follow later button moves. The bounce loop also captures `baseY` as an absolute scene Y. So even if someone repositioned `freeIcon` afterwards, the `MoveYModifier` would snap it back to the old height on the next cycle. Finally, only `freeIcon` gets a modifier at all. `slotIcon` just sits there, although the two buttons are clearly meant to look alike.

I want a protected `layoutTopRow()` that owns the whole row geometry. It builds the five items in display order as `IEntity` references, with matching width and height arrays. The exp bar contributes `getFrameWidth()` and `getFrameHeight()`, exactly as it does today. The first loop sums `spacing` plus width for every visible item, starting from `-spacing`. The second loop places each visible item at the running X and at Y equal to 40 scaled units minus half its height. Hidden items are skipped in both loops, so they take no room and keep whatever position they had. The constructor creates every item at the origin and calls this method once, after the lucky button exists. A subclass that changes visibility calls it again.

Two other designs come to mind. The first would recompute inside `runIntro`, next to the badge refresh, so that a recenter happens on every intro. I rejected that. A subclass that deliberately moves one of these buttons in its own intro would see its placement overwritten, and I have not checked that none of them do. An explicit protected call leaves that choice to the subclass. The second would keep the unrolled `setX` sequence and wrap each line in a visibility test. That doubles the number of places where the display order is spelled out. The parallel arrays state the order once.

For the icons, I attach each one to its button rather than to the scene, at local position (-12, -15) in scaled units. The badges are already attached this way at (85, -10) and (95, -10), so the icons join an established pattern. With local coordinates the offset holds wherever the button goes, whether `layoutTopRow` or a subclass moves it. The icon creation becomes a small private helper that takes the button and the region name. The offsets become two named constants beside the fields, because the same numbers were previously repeated in both `setPosition` calls.

The bounce moves into a private `startBounce(icon, startDelay)` helper. It reads `baseY` from the icon's own Y, which is now the local -15 scaled units and no longer an absolute scene value. That is what makes the loop independent of where the button ends up. The keyframes are kept exactly as they are. The helper still sets the scale center at half the width and three quarters of the height, and the cycle is still a 3 second pause, a 0.25 second rise, and a fall whose scale steps take 0.3 plus 0.15 seconds. That is 3.7 seconds in all. Both icons now get the loop. The slot icon is wrapped in a `SequenceEntityModifier` that first runs a `DelayModifier` of 1.85 seconds, half a cycle, so the two take turns. The loop never finishes, so the leading delay only shifts the phase. When the delay is zero the loop is registered directly, which gives the free icon exactly the modifier it has today.

Here is a worked example with SCALE_FACTOR 1, a 1280-wide camera, and widths of 100, 100, 200, 120 and 120. Today `currentX` is -20 + 5 × 20 + 640 = 720, so `startX` is 640 − 360 = 280. Free is placed at 280, lucky at 400, the bar at 520, coin at 740 and cash at 880. With every item visible, the new loops compute the same 720 and the same five X values, because the visit order is identical. The Y values also match. A 50-tall button lands at 40 − 25 = 15 in both versions.

Now suppose a subclass hides the free button and calls `layoutTopRow()`. The old code has no answer: lucky stays at 400 and a 120-unit hole opens on the left. The new code sums -20 + 4 × 20 + 540 = 600 and starts at 640 − 300 = 340. That places lucky at 340, the bar at 460, coin at 680 and cash at 820, centered again. If every item is hidden, the width stays at -20, nothing is placed and no division is involved, so the method is harmless.

For the free icon with a 50-tall button at Y 15, the old icon sat at scene Y 0 and bounced between 0 and -10. The new icon sits at local Y -15 inside a button whose scene Y is 15, so it rests at scene Y 0 and bounces between local -15 and -25, which is scene 0 to -10. Nothing moves on screen at construction time.

Some differences are visible. Each icon is now drawn inside its button's subtree. Before, the free icon was drawn after the free button and its badge. Now the badge is drawn over the icon. The icon occupies the top-left corner and the badge sits near the right edge, so they should not overlap. If `TouchButton` scales itself on press, the icon now scales along with it, which reads as one control and is arguably better. Callers who touch `freeIcon` or `slotIcon` directly would see local coordinates instead of scene coordinates. No subclass probably positions these icons itself, but that still has to be checked across the seven scenes.

Several things are unaffected. `onItemChanged`, `onItemAdded`, `onItemLevelChanged`, `onClick3` and `runIntro` keep their behaviour, and every subclass call to `super.runIntro` or `super.onClick3` compiles and behaves as before. No field changes name or type. The only new import is `org.andengine.entity.IEntity`, needed for the item array. Every row item is already passed to `attachChild`, so they are all entities and `isVisible`, `setX` and `setY` are available. The file header and the inline comments describing summation during creation and the absolute `baseY` become false, so I rewrite them to describe the layout pass, the button-child icons and the staggered bounce.

A test should pin down the following. The default X and Y of all five items equal the values computed above. Hiding one item and calling `layoutTopRow()` recenters the rest with a single gap between neighbours. Moving `freeButton` afterwards keeps `freeIcon` at the same offset from it. After 1.85 seconds `slotIcon` has a modifier that is still running while `freeIcon` is still in its first pause.

@@ -1,10 +1,11 @@
 /*
  * Abstract base scene with a full-screen background and a centered top row. The row holds the free
- * and lucky buttons, an experience bar, and coin and cash buy buttons, with bouncing icons and
- * count badges on the two buttons. The constructor registers the scene with GameData, whose item
- * callbacks then push values into the cash icon, coin icon and experience bar. Row widths are
- * summed while the widths are created, and X positions are assigned only once the total is known.
- * Each intro refreshes both badge counts before the base transition runs.
+ * and lucky buttons, an experience bar, and coin and cash buy buttons. Each of the two buttons
+ * carries a bouncing icon and a count badge as children, so both follow the button when it moves.
+ * The constructor registers the scene with GameData, whose item callbacks then push values into
+ * the cash icon, coin icon and experience bar. The row is placed by layoutTopRow, which centers the
+ * visible items and gives hidden ones no room; subclasses call it again after hiding or showing an
+ * item. Each intro refreshes both badge counts before the base transition runs.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -19,6 +20,7 @@
 import com.dalrano.game.zombieage2.hud.ExpBar;
 import com.dalrano.game.zombieage2.utils.DataSave;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -42,6 +44,12 @@
 	protected CountBadge luckyNotice;
 
 	private CountBadge freeNotice;
+
+	// Offset of each button's icon from the button's top-left corner, in scaled units
+	private static final float ICON_OFFSET_X = -12;
+	private static final float ICON_OFFSET_Y = -15;
+	// Half of the 3.7 second bounce cycle, so the two icons take turns
+	private static final float BOUNCE_STAGGER = 1.85f;
 	
 	public HomeScene(int sceneId) {
 		super(sceneId);
@@ -49,82 +57,101 @@
 		// Background
 		UncoloredSprite bg = new UncoloredSprite(0, 0, RGame.CAMERA_WIDTH, RGame.CAMERA_HEIGHT, TextureCache.loadRegion(RGame.getContext(), "game/bg_home.png", true), RGame.vbo);
 		attachChild(bg);
-		// The sum starts at -spacing to cancel one gap. Each of the five items adds spacing plus
-		// its width, so the total is all the widths plus four gaps.
-		float spacing = 20 * RGame.SCALE_FACTOR;
-		// total row width: items plus the gaps between them
-		float currentX = -spacing;
+		// Row items are created at the origin; layoutTopRow places all of them once they exist.
 		// Cash icon and count
-		cashIcon = new CoinBuyButton(0, 13f * RGame.SCALE_FACTOR, TextureCache.getRegion("cash_icon3.png"), RGame.vbo);
-		// Centers the icon vertically on y = 40 scaled units, overriding the 13f passed above.
-		// With SCALE_FACTOR 1, a 50-tall icon lands at 40 - 25 = 15; every row item repeats this.
-		cashIcon.setY(40 * RGame.SCALE_FACTOR - (cashIcon.getHeight() * 0.5f));
-		currentX += spacing + cashIcon.getWidth();
+		cashIcon = new CoinBuyButton(0, 0, TextureCache.getRegion("cash_icon3.png"), RGame.vbo);
 		attachChild(cashIcon);
 		registerTouchArea(cashIcon.getButton());
 		cashIcon.setTouchListener(this);
 		// Coin icon and count
-		coinIcon = new CoinBuyButton(0, 13f * RGame.SCALE_FACTOR, TextureCache.getRegion("coin_icon2.png"), RGame.vbo);
-		coinIcon.setY(40 * RGame.SCALE_FACTOR - (coinIcon.getHeight() * 0.5f));
-		currentX += spacing + coinIcon.getWidth();
+		coinIcon = new CoinBuyButton(0, 0, TextureCache.getRegion("coin_icon2.png"), RGame.vbo);
 		attachChild(coinIcon);
 		registerTouchArea(coinIcon.getButton());
 		coinIcon.setTouchListener(this);
 		// Level progress
-		cashCounter = new ExpBar(0, 17f * RGame.SCALE_FACTOR, RGame.vbo);
-		cashCounter.setY(40 * RGame.SCALE_FACTOR - (cashCounter.getFrameHeight() * 0.5f));
-		currentX += spacing + cashCounter.getFrameWidth();
+		cashCounter = new ExpBar(0, 0, RGame.vbo);
 		attachChild(cashCounter);
 		// Free button
-		freeButton = new TouchButton(0, 17f * RGame.SCALE_FACTOR, TextureCache.getRegion("b_free.png"), RGame.vbo);
-		freeButton.setY(40 * RGame.SCALE_FACTOR - (freeButton.getHeight() * 0.5f));
-
-		currentX += spacing + freeButton.getWidth();
+		freeButton = new TouchButton(0, 0, TextureCache.getRegion("b_free.png"), RGame.vbo);
 		attachChild(freeButton);
 		registerTouchArea(freeButton);
 		freeButton.setListener(this);
-		// Free icon
-		freeIcon = new UncoloredSprite(0, 0, TextureCache.getRegion("free_icon.png"), RGame.vbo);
-		attachChild(freeIcon);
+		// Free icon, a child of its button so it follows every later move of the button
+		freeIcon = createButtonIcon(freeButton, "free_icon.png");
 		// Lucky button
-		luckyButton = new TouchButton(0, 17f * RGame.SCALE_FACTOR, TextureCache.getRegion("b_lucky.png"), RGame.vbo);
-		luckyButton.setY(40 * RGame.SCALE_FACTOR - (luckyButton.getHeight() * 0.5f));
-
-		currentX += spacing + luckyButton.getWidth();
+		luckyButton = new TouchButton(0, 0, TextureCache.getRegion("b_lucky.png"), RGame.vbo);
 		attachChild(luckyButton);
 		registerTouchArea(luckyButton);
 		luckyButton.setListener(this);
-		// Slot icon
-		slotIcon = new UncoloredSprite(0, 0, TextureCache.getRegion("slot_icon.png"), RGame.vbo);
-		attachChild(slotIcon);
+		// Slot icon, a child of its button like the free icon
+		slotIcon = createButtonIcon(luckyButton, "slot_icon.png");
 		// center stuff
-		float startX = RGame.CAMERA_WIDTH * 0.5f - currentX * 0.5f;
-		// Suppose SCALE_FACTOR is 1 and the widths are 100, 100, 200, 120 and 120. Then currentX =
-		// -20 + 100 + 640 = 720, and on a 1280-wide camera startX = 640 - 360 = 280. Items are
-		// placed left to right as free, lucky, exp bar, coin, cash.
-		float posX = startX;
-		freeButton.setX(posX);
-		posX += freeButton.getWidth() + spacing;
-		luckyButton.setX(posX);
-		posX += luckyButton.getWidth() + spacing;
-		cashCounter.setX(posX);
-		posX += cashCounter.getFrameWidth() + spacing;
-		coinIcon.setX(posX);
-		posX += coinIcon.getWidth() + spacing;
-		cashIcon.setX(posX);
-		// The icons sit 12 and 15 scaled units up and left of their buttons, so this must follow
-		// the setX calls above. They are scene children, so they do not follow later button moves.
-		freeIcon.setPosition(freeButton.getX() - 12 * RGame.SCALE_FACTOR, freeButton.getY() - 15 * RGame.SCALE_FACTOR);
-		slotIcon.setPosition(luckyButton.getX() - 12 * RGame.SCALE_FACTOR, luckyButton.getY() - 15 * RGame.SCALE_FACTOR);
+		layoutTopRow();
 		backButton = new TouchButton(0, 0, TextureCache.getRegion("b_back.png"), RGame.vbo);
 		registerTouchArea(backButton);
 		attachChild(backButton);
 		backButton.setListener(this);
-		// baseY must be read after positioning, because the loop animates absolute Y between baseY
-		// and a point 10 scaled units higher.
-		float baseY = freeIcon.getY();
+		// Both icons bounce; the slot icon starts half a cycle later so the two never jump together.
+		startBounce(freeIcon, 0);
+		startBounce(slotIcon, BOUNCE_STAGGER);
+		// Free stuff counter
+		freeNotice = new CountBadge(85 * RGame.SCALE_FACTOR, -10 * RGame.SCALE_FACTOR, TextureCache.getRegion("notification.png"), RGame.vbo);
+		freeNotice.showCount(0);
+		freeButton.attachChild(freeNotice);
+		// Pending rewards counter
+		luckyNotice = new CountBadge(95 * RGame.SCALE_FACTOR, -10 * RGame.SCALE_FACTOR, TextureCache.getRegion("notification.png"), RGame.vbo);
+		luckyNotice.showCount(0);
+		luckyButton.attachChild(luckyNotice);
+	}
+	
+	/**
+	 * Lays out the top row, centered on the camera horizontally and on y = 40 scaled units
+	 * vertically. Hidden items take no room, so a subclass that hides or shows a row item calls
+	 * this again to recenter the rest. The button icons and badges are children and follow along.
+	 */
+	protected void layoutTopRow() {
+		float spacing = 20 * RGame.SCALE_FACTOR;
+		float centerY = 40 * RGame.SCALE_FACTOR;
+		// Display order, left to right. The experience bar reports its size through its frame.
+		IEntity[] items = { freeButton, luckyButton, cashCounter, coinIcon, cashIcon };
+		float[] widths = { freeButton.getWidth(), luckyButton.getWidth(), cashCounter.getFrameWidth(), coinIcon.getWidth(), cashIcon.getWidth() };
+		float[] heights = { freeButton.getHeight(), luckyButton.getHeight(), cashCounter.getFrameHeight(), coinIcon.getHeight(), cashIcon.getHeight() };
+		// total row width: the sum starts at -spacing to cancel one gap, so n visible items give
+		// all their widths plus n - 1 gaps.
+		float rowWidth = -spacing;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isVisible()) {
+				rowWidth += spacing + widths[i];
+			}
+		}
+		// Suppose SCALE_FACTOR is 1 and the widths are 100, 100, 200, 120 and 120. Then rowWidth =
+		// -20 + 100 + 640 = 720, and on a 1280-wide camera the row starts at 640 - 360 = 280.
+		// With SCALE_FACTOR 1, a 50-tall item lands at y = 40 - 25 = 15.
+		float posX = RGame.CAMERA_WIDTH * 0.5f - rowWidth * 0.5f;
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].isVisible()) {
+				continue;
+			}
+			items[i].setX(posX);
+			items[i].setY(centerY - (heights[i] * 0.5f));
+			posX += widths[i] + spacing;
+		}
+	}
+
+	private UncoloredSprite createButtonIcon(TouchButton button, String region) {
+		// Coordinates are local to the button, so the icon keeps its offset wherever the button
+		// is placed, by layoutTopRow or by a subclass.
+		UncoloredSprite icon = new UncoloredSprite(ICON_OFFSET_X * RGame.SCALE_FACTOR, ICON_OFFSET_Y * RGame.SCALE_FACTOR, TextureCache.getRegion(region), RGame.vbo);
+		button.attachChild(icon);
+		return icon;
+	}
+
+	private void startBounce(UncoloredSprite icon, float startDelay) {
+		// baseY is the icon's rest position in its button's coordinates; the loop animates Y
+		// between it and a point 10 scaled units higher.
+		float baseY = icon.getY();
 		float jumpY = baseY - 10 * RGame.SCALE_FACTOR;
-		freeIcon.setScaleCenter(freeIcon.getWidth() * 0.5f, freeIcon.getHeight() * 0.75f);
+		icon.setScaleCenter(icon.getWidth() * 0.5f, icon.getHeight() * 0.75f);
 		// Each cycle pauses 3 seconds, then rises for 0.25 seconds while squashing to 0.85 wide
 		// and 1.2 tall. It then falls, with scale steps of 0.3 and 0.15 seconds returning the icon
 		// to 1, for about 3.7 seconds per cycle.
@@ -142,17 +169,14 @@
 						)
 				)
 		));
-		freeIcon.registerEntityModifier(swing);
-		// Free stuff counter
-		freeNotice = new CountBadge(85 * RGame.SCALE_FACTOR, -10 * RGame.SCALE_FACTOR, TextureCache.getRegion("notification.png"), RGame.vbo);
-		freeNotice.showCount(0);
-		freeButton.attachChild(freeNotice);
-		// Pending rewards counter
-		luckyNotice = new CountBadge(95 * RGame.SCALE_FACTOR, -10 * RGame.SCALE_FACTOR, TextureCache.getRegion("notification.png"), RGame.vbo);
-		luckyNotice.showCount(0);
-		luckyButton.attachChild(luckyNotice);
-	}
-	
+		if (startDelay > 0) {
+			// The loop never ends, so the leading delay only shifts where its cycles fall.
+			icon.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(startDelay), swing));
+		} else {
+			icon.registerEntityModifier(swing);
+		}
+	}
+
 	@Override
 	public void onClick3(TouchButton button) {
 
